Category codes are meant to be unique, but only the single insert enforces that. Updating a category can give it a code that another category already has, and a batch insert accepts codes already stored or repeated within its own list. Codes are copied onto companies, so a shared code no longer tells which category was meant.

Updates and batch inserts should refuse a taken code. A refused batch should store nothing and say which code is at fault. Saving a category with its own code unchanged must still work, as must updates and batch records with a blank code.

The rule already exists in this class, but on one path only. addObj counts the stored rows that have the incoming category code and throws a CommonException if there is at least one. modifyObj checks that the id is not blank and then goes straight to updateByPrimaryKeySelective. addAll returns early for an empty list and otherwise inserts each record as it comes. Its own comment says outright that it does not look for duplicate codes.

That makes the guarantee in addObj worth little. A code can be free when a row is inserted and shared one update later, and nothing signals it. The class comment says that addSupCategory copies a category's name and code onto a company row, so an ambiguous code does not stay inside the category table. Once two categories hold the same code, a company carrying it can no longer be traced back by code alone.

Take a stored row with id 1 and code A01, and another with id 2 and code B02. Today modifyObj with id 2 and code A01 passes the id check and is written, so both rows end up with A01. With the check in place, the lookup for A01 finds only row 1, whose id differs from 2, and the call ends in a CommonException before the update. If the same call carries B02 instead, the lookup finds row 2 itself and the update runs as it does now.

The batch case behaves the same way. A list with codes C03 and C03, neither of them stored, currently gives two inserts. Afterwards the first C03 goes in, the check before the second one finds it, and the exception names C03. addAll is marked @Transactional, and CommonException has to be unchecked because addObj throws it without declaring it, so Spring's default rule rolls the first insert back as well. The caller gets either the whole list or nothing.

I run the batch check immediately before each insert instead of validating the whole list up front. An up-front pass would need a second mechanism, such as a set of codes already seen, to catch repeats inside the list. That set would compare by Java string equality, while the stored rows are compared by the database, and the two can disagree, for instance under a collation that ignores case. Asking the database each time gives one definition of equal for both kinds of repeat. The price is one count query per record with a code, which I accept for a category list that is probably short.

The update needs a different question from the insert. A plain count would refuse every save in which the caller sends the full row with its code untouched, because the row would collide with itself. So I fetch the rows holding the code and compare their ids with the id being updated. If one of them is the row itself, the code is not changing and there is nothing to refuse. If there are holders and none is this row, the update would take over someone else's code.

That choice also settles what happens to duplicates that may already be stored. If rows 1 and 2 both hold A01 today, saving row 2 with A01 still passes, so its other fields stay editable. Refusing it would lock users out of rows they never broke. Row 2 can also move to a free code, which is how such data gets cleaned up. What stops is any further row joining the shared code.

I considered loading the stored row by primary key and comparing its code with the new one. It would work in the simple case but needs two queries whenever the code changes. It is also fragile inside a transaction: MyBatis can hand back the same object the caller fetched and altered earlier, and the codes would then look equal when they are not. Looking up by the new code avoids relying on that comparison.

Blank codes need care. The update is selective, so a null code most likely means leave the stored value alone, and a criterion built on null would probably throw. A batch may also carry several records with no code at all, and those are inserted today. I therefore skip the check for blank codes in both modifyObj and addAll. addObj keeps passing whatever code it receives to the same count, so its outcome and its message text do not move.

Two effects are worth knowing. An update for an id that matches no row presumably changes nothing today; if it carries a code held by another row, it now fails with the duplicate message, which seems the more useful answer. And this remains a check followed by a write, so two simultaneous requests can still both find a code free. addObj has that gap already, and closing it would take a unique index, which belongs to the schema and could not be created while duplicates exist.

The count and the lookup share one small builder for the criterion, so the three write paths cannot drift apart in what they compare. No enabled filter goes into it, since the current check in addObj has none: a disabled row keeps its code reserved. The comments need to follow too. The class comment speaks only of new categories, and the one on addAll would become plainly false.

Tests should pin down an update to another row's code being refused with updateByPrimaryKeySelective never called, an update with the row's own code passing, and the same when a second row shares that code. A null or empty code should reach the update without any lookup. For addAll I want a stored code, a code repeated within the list, and several blank codes, the last of which must all be inserted. The rollback needs a test against a real transaction, because a mocked mapper only shows that the exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Serves a tree of supplier categories linked by parentId, behind a Spring cache named
  * "supplierCategory". Reads are cached with redisKeyGenerator keys, and category writes clear the
- * whole cache. New categories must have a category code that no stored row has. The cascading
+ * whole cache. A category code that another stored row has is refused by the single insert, the
+ * batch insert and the update alike; an update that keeps the row's own code passes, even if other
+ * stored rows already share it. The batch insert and the update skip blank codes. The cascading
  * delete and the nested query both walk the tree by recursion over enabled children.
  * addSupCategory copies a category's name and code onto a company row and clears the "company"
  * cache instead.
@@ -42,11 +44,8 @@
 	@Override
 	@CacheEvict(value = { "supplierCategory" }, allEntries = true)
 	public void addObj(SupplierCategory t) {
-		// Counts rows with the same category code; any match rejects the insert, so codes stay
-		// unique for rows added here.
-		SupplierCategoryExample example = new SupplierCategoryExample();
-		example.createCriteria().andCategoryCodeEqualTo(t.getCategoryCode());
-		if (supplierCategoryMapper.countByExample(example) > 0) {
+		// Any stored row with the same category code rejects the insert.
+		if (isCategoryCodeStored(t.getCategoryCode())) {
 			throw new CommonException("新增的供应商分类编码不能相同");
 		}
 		supplierCategoryMapper.insertSelective(t);
@@ -63,6 +62,11 @@
 	public void modifyObj(SupplierCategory t) {
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
+		}
+		// A blank code is not checked: null leaves the stored code as it is, and an empty code
+		// identifies no category.
+		if (StringUtils.isNotBlank(t.getCategoryCode()) && isCategoryCodeOfOthers(t)) {
+			throw new CommonException("修改后的供应商分类编码不能与其他分类相同");
 		}
 		supplierCategoryMapper.updateByPrimaryKeySelective(t);
 	}
@@ -169,14 +173,55 @@
 	}
 	
 	/**
-	 * Inserts each record in one transaction; unlike addObj it does not check for duplicate
-	 * category codes, and a null or empty list returns at once.
+	 * Inserts each record in one transaction; a null or empty list returns at once. A record whose
+	 * category code is already stored, or repeats the code of an earlier record in the list, rejects
+	 * the whole list. Records with a blank code are inserted without that check.
 	 */
 	@Override
 	@CacheEvict(value = { "supplierCategory" }, allEntries = true)
 	@Transactional
 	public void addAll(List<SupplierCategory> list) {
 		if(CollectionUtils.isEmpty(list)) return;
-		list.forEach(record -> this.supplierCategoryMapper.insertSelective(record));
+		for (SupplierCategory record : list) {
+			// Checked right before each insert, so that the records of this list which are already
+			// inserted in the same transaction are found as well.
+			String categoryCode = record.getCategoryCode();
+			if (StringUtils.isNotBlank(categoryCode) && isCategoryCodeStored(categoryCode)) {
+				throw new CommonException("批量新增的供应商分类编码不能相同：" + categoryCode);
+			}
+			this.supplierCategoryMapper.insertSelective(record);
+		}
+	}
+
+	/**
+	 * Tells whether any stored row, enabled or not, has the given category code.
+	 */
+	private boolean isCategoryCodeStored(String categoryCode) {
+		return supplierCategoryMapper.countByExample(categoryCodeExample(categoryCode)) > 0;
+	}
+
+	/**
+	 * Tells whether the category code of t is stored, but only on rows other than t itself. If the
+	 * row of t is among the holders, its code does not change, and the answer is false even when
+	 * further rows share the code.
+	 */
+	private boolean isCategoryCodeOfOthers(SupplierCategory t) {
+		List<SupplierCategory> holders = supplierCategoryMapper
+				.selectByExample(categoryCodeExample(t.getCategoryCode()));
+		if (CollectionUtils.isEmpty(holders)) {
+			return false;
+		}
+		for (SupplierCategory holder : holders) {
+			if (t.getId().equals(holder.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SupplierCategoryExample categoryCodeExample(String categoryCode) {
+		SupplierCategoryExample example = new SupplierCategoryExample();
+		example.createCriteria().andCategoryCodeEqualTo(categoryCode);
+		return example;
 	}
 }
